getLongerSide and getShorterSide are meant to give side lengths that stay fixed when the device rotates, but they measure only the area left to the app. Where a navigation bar takes its strip from the bottom in both orientations, as on many tablets, the same screen yields different values in portrait and landscape, and table columns sized from the shorter side change width. Both should report the sides of the whole screen, system bars included, in either orientation and also in split screen. Plain width, height and density readings must stay as they are, and a null context must still give 0.

Both side helpers take getScreenWidth and getScreenHeight and apply Math.max or Math.min. Those values come from the DisplayMetrics of the context's resources, as the header comment says and as the tail of getScreenWidth shows with widthPixels. The comment in getLongerSide claims that taking the maximum or minimum gives a side that stays fixed on rotation. That holds only if the two numbers merely swap places when the device turns.

They do not always swap. Resource metrics describe the space available to the app, and on many devices and platform versions that excludes the navigation bar. If the bar sits at the bottom in both orientations, it is subtracted from the long side in portrait and from the short side in landscape. The maximum and minimum then pick from two different rectangles, so the promise in the comment is broken.

Take a 1600x2560 tablet with a 96 pixel bottom bar. In portrait the metrics are 1600x2464, so the present lines give 1600 for the shorter side and 2464 for the longer one. In landscape they are 2560x1504, giving 1504 and 2560. With the real screen size the inputs are 1600x2560 and 2560x1600, and the answers are 1600 and 2560 both times. This matters to TableTextItemContentView, which divides getShorterSide by blockSize to get its column width: with a blockSize of 4, a column is 400 pixels in portrait and 376 in landscape today, and 400 in both afterwards.

The direct remedy is to ask the display for its full size. Display.getRealSize fills a Point with the size including system decorations, adjusted for the current rotation. Because it is still rotation-dependent, the maximum and minimum remain necessary; only their inputs change. I put the lookup in one private helper, getRealScreenSize, so the two sides can never be computed from different sources.

I considered changing getScreenWidth and getScreenHeight themselves, since the side helpers already go through them. That would reach too far: callers of those readers probably lay views out inside the usable area, and adding the bar's height would push content under it. The configuration's smallest width in dp is another rotation-stable value, but it has no counterpart for the longer side, and converting it back to pixels loses precision. At a density of 2.625, a 1080 pixel side becomes 411 dp and returns as about 1078.

The helper starts from the values used today and overwrites them only when the display can be queried. For a null context both readers give 0, and the early return leaves the Point at 0 by 0, so both sides are still 0; the same check covers null resources. If the window service is absent, or the platform is older than JELLY_BEAN_MR1, where getRealSize does not exist, the old figures stand. I do not know the app's minimum SDK from here, so the version check is a cheap precaution that can go if the minimum already covers it.

Some results change visibly, and that is intended. On a 1080x2340 phone whose 132 pixel bar moves to the side in landscape, the longer side is 2208 in both orientations today and becomes 2340, while the shorter side stays 1080. In split screen the values now describe the screen rather than the window: a 780x1080 window on that phone in landscape gives a shorter side of 780 today and 1080 afterwards. Table columns would then be wider than a share of that narrow window. The name tableColumnScrollNumber suggests the table scrolls sideways, so this is probably acceptable, but it should be looked at on a device. The method names and the existing comment speak of the sides of the screen, so I follow that meaning.

The PatchProxy prologues of the public methods stay exactly as they are. The new helper gets none, because each such call carries its own number and I have no basis for choosing one. The header comment and the comment in getLongerSide need rewording, since both describe the sides as a maximum and minimum of the resource metrics. The remark about a null context in getShorterSide remains true and can stay next to its return.

A test should pin the rotation property first: with resource metrics of 1600x2464 and a real size of 1600x2560, then 2560x1504 and 2560x1600, the sides must be 1600 and 2560 in both cases. It should also check that getScreenWidth still returns widthPixels from the resources in each orientation, so the usable-area reading is not altered by accident. Two smaller cases complete it: a null context gives 0 for both sides, and a context without a window service falls back to the resource metrics.

@@ -1,12 +1,16 @@
 /*
- * Reads screen density and pixel size from the DisplayMetrics of a context's resources;
- * getLongerSide and getShorterSide combine width and height with max and min. Each reader returns
- * 0 when the context or its resources are null.
+ * Reads screen density and pixel size from the DisplayMetrics of a context's resources, which
+ * describe the area available to the app. getLongerSide and getShorterSide instead take max and
+ * min of the whole screen, system bars included, so that rotation does not change them. Each
+ * reader returns 0 when the context or its resources are null.
  */
 package com.evtanix.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,9 +59,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // widthPixels and heightPixels follow the current orientation, so max and min give a side
-        // that stays fixed on rotation, e.g. 1080x2340 gives 2340 either way.
-        return Math.max(getScreenWidth(context), getScreenHeight(context));
+        // The real size follows the current orientation but always covers the whole screen, so max
+        // and min give a side that stays fixed on rotation, e.g. 1080x2340 gives 2340 either way.
+        Point size = getRealScreenSize(context);
+        return Math.max(size.x, size.y);
 
     }
 
@@ -70,7 +75,8 @@
             return ((Integer) proxy.result).intValue();
         }
         // A null context gives min(0, 0) = 0.
-        return Math.min(getScreenWidth(context), getScreenHeight(context));
+        Point size = getRealScreenSize(context);
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -87,4 +93,27 @@
         }
         return 0;
     }
+
+    /**
+     * 获取整个屏幕的宽高（包含导航栏等系统栏），随当前方向变化
+     */
+    private static Point getRealScreenSize(Context context) {
+        // Start from the app area; it stays the answer when the display cannot be queried, and it
+        // is 0x0 when the context or its resources are null.
+        Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+        if (context == null || context.getResources() == null) {
+            return size;
+        }
+        // Display.getRealSize exists since API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return size;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // The app area loses the navigation bar from whichever side it sits on, e.g. a
+            // 1600x2560 tablet may report 1600x2464 upright but 2560x1504 on its side.
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
 }
